The bridge's event calls sit on a game's hot path: they run from per-tap and per-frame code, often hundreds of times in a row. Today every test sends each event once, so nothing checks that a rapid burst reaches the server complete with its values. Nothing checks either that such a burst writes no log lines while logging is switched off. Both should be pinned so a regression on that path is caught.

The existing tests call each bridge method once and then look at what the test server received. `eventCallsArriveAtTheServerWithTheirValues` proves one `eventMap` with an integer arrives as a double. `setLogEnabledSwitchesSdkAndAdSdkLoggingTogether` proves one `event("quiet")` writes nothing under either tag once logging is off. That is the right shape for correctness, but it misses how a game really drives the bridge. Event calls come in bursts from tight loops, and that is exactly where batching, dropped sends or leftover log formatting would hurt. A change that, say, coalesces repeated events to cut traffic, or still builds and writes INFO lines when logging is disabled, would pass every current test.

I want one test that drives the hot path the way a game does. It turns logging off and then loops `count` times. Each pass sends a bare `event("frame_tick")` and an `eventMap("tap", ...)` whose JSON carries the loop index. For i = 7 the bridge gets the string {"index": 7}. Following the conversion the existing test documents, that should reach the server as a map with "index" mapped to 7.0. So I check three things. `receivedAll("tap")` must hold exactly `count` maps and contain one for every index. `received("frame_tick")` must also have exactly `count` entries. Nothing under "YolooSDK" or "YolooEvents" may start with "event: tap" or "event: frame_tick".

I use containment per index rather than a strict positional comparison. The server side probably keeps arrival order, but the point here is that no event is lost or merged. An order assertion would tie the test to a delivery detail that a legitimate batching optimisation might change. The size check still catches duplicates or drops.

For the log check, the existing `logged` helper needs an exact message match, and the single-event test shows the bare form is "event: logged" under "YolooSDK" and "event: logged {}" under "YolooEvents". I do not know the exact text the bridge would write for an `eventMap` with parameters, so an exact match could pass vacuously. A small prefix-matching helper beside `logged` covers both event names without guessing the parameter format. It keeps the same INFO-only rule, so it stays consistent with how the other log assertions read. I set logging off explicitly at the start of the test rather than relying on a default, because `setLogEnabled` is static and another test may have left it on.

Edge cases: 200 iterations is enough to expose dropping or coalescing while staying quick under the local server. The prefixes include the event names, so unrelated lines written during `initSDK` cannot trip the assertion. Nothing in the existing tests changes; the burst case and its helper are purely additive.

@@ -156,6 +156,31 @@
     }
 
     @Test
+    public void aBurstOfEventCallsReachesTheServerIntactWithoutLogging() {
+        YolooGamingSDKBridge bridge = startBridge();
+        // Games call event methods from per-frame and per-tap code, so a burst must neither lose
+        // events nor write log lines while logging is off.
+        YolooGamingSDKBridge.setLogEnabled(false);
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            bridge.event("frame_tick");
+            bridge.eventMap("tap", "{\"index\": " + i + "}");
+        }
+
+        List<Map<String, Object>> taps = receivedAll("tap");
+        assertEquals(count, taps.size());
+        for (int i = 0; i < count; i++) {
+            // Integers in the JSON arrive as doubles, as in the single-event test.
+            assertTrue(taps.contains(Map.of("index", (double) i)));
+        }
+        assertEquals(count, received("frame_tick").size());
+        assertFalse(loggedWithPrefix("YolooSDK", "event: tap"));
+        assertFalse(loggedWithPrefix("YolooEvents", "event: tap"));
+        assertFalse(loggedWithPrefix("YolooSDK", "event: frame_tick"));
+        assertFalse(loggedWithPrefix("YolooEvents", "event: frame_tick"));
+    }
+
+    @Test
     public void setLogEnabledSwitchesSdkAndAdSdkLoggingTogether() {
         YolooGamingSDKBridge bridge = startBridge();
         // One static switch sets the ad SDK's network log flag and the bridge's own INFO logging
@@ -180,4 +205,9 @@
         // ignored.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == Log.INFO && l.msg.equals(message));
     }
+
+    private static boolean loggedWithPrefix(String tag, String prefix) {
+        // Same INFO-only rule as logged, for messages whose parameter text is not fixed.
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == Log.INFO && l.msg.startsWith(prefix));
+    }
 }
